Once a weather read alarm has been scheduled, nothing can take it back. The class can only replace it with another, so a refresh that is no longer needed still fires. The `alarmSet` flag is no help either: it turns true before anything is scheduled, stays true when scheduling fails and is only logged, and never returns to false.

We want callers to be able to withdraw the pending alarm, including one scheduled before the process was restarted. `alarmSet` should be true only after an alarm was really handed to the system, and false after a failed attempt or a withdrawal. Scheduling should otherwise behave as it does today.

Today the class has one operation, `scheduleAlarm`, and its only way of dealing with an earlier alarm is to replace it. `FLAG_CANCEL_CURRENT` drops the previous `PendingIntent` for request code 101, and a new one goes to `setExact`. That suits a caller who wants a different delay, but not one who wants no alarm at all. The weather service schedules with several delays, among them 30, 5 and 1 minutes, so a read that has become pointless can still be queued.

The flag has a related fault. `alarmSet = true` runs before the intent is even built, while everything that can fail comes later: `getBroadcast` may return null or throw, the `AlarmManager` may be null, and `setExact` may throw. The catch block only logs. The flag therefore records that somebody asked for an alarm, not that one exists. If I add a withdrawal without correcting this, the flag would be right after cancelling and wrong after a failure, which is worse to reason about than either alone.

The delicate part of cancelling is finding the same broadcast again. The system matches a `PendingIntent` on request code, on the intent's action and package among other things, and on the flags other than the lookup ones. Extras do not count. A cancel path that forgot `0x01000000` would look up a different identity, find nothing and fail silently. So I move the request code and the two lasting flags into constants, and build the intent in one private helper used by both paths. `FLAG_CANCEL_CURRENT` stays on the scheduling call alone, and cancelling adds `FLAG_NO_CREATE`, so it never creates a broadcast merely to destroy it.

A simpler route would be to keep the last `PendingIntent` in a field and cancel that. I reject it because alarms live in the system and can outlast the process that set them, whereas a field starts out null in a new process. For the same reason `cancelAlarm` does not return early when `alarmSet` is false. After a process restart the flag is false although an alarm may well be queued, so the lookup has to decide.

Take `scheduleAlarm(30)` called when the elapsed clock reads 600,000. The interval becomes 1,800,000 and the alarm is due at 2,400,000. Under the present lines, a caller who loses interest at 900,000 can only push the alarm elsewhere. With the new method the lookup finds the broadcast, the alarm is removed, the `PendingIntent` is cancelled and `alarmSet` becomes false. Now take `scheduleAlarm(5)` where `setExact` throws, for instance because exact alarms are not permitted. At present the error is logged and `alarmSet` is true. With the new lines the error is logged just the same, but the flag was cleared on entry and is never raised.

Some edges need care. If the `AlarmManager` is unavailable during a withdrawal, cancelling the `PendingIntent` still leaves any queued alarm with nothing to deliver. If the withdrawal itself throws, I log it and leave the flag as it was, since I cannot claim the alarm is gone. The flag also stays true after an alarm has fired, as it does now, because this class does not receive the broadcast. I keep that limit rather than guess from the clock.

For callers, `scheduleAlarm` keeps its signature, delay arithmetic, extra and logging, and the intent is still built outside the try block, so an exception there surfaces as before. The visible difference is `alarmSet`: false after a failure, and briefly false during a reschedule to any reader that does not hold the lock. Any code that reads the field directly still has to be checked for reliance on the old meaning.

Tests should pin down that scheduling then cancelling leaves no queued alarm, that a fresh instance can cancel an alarm set by an earlier one, and that cancelling with nothing queued is harmless. They should also check that a throwing `setExact` leaves `alarmSet` false, and that scheduling again after a withdrawal queues exactly one alarm.

@@ -20,6 +20,10 @@
 public class WeatherAlarmManager {
     public Context context;
     public boolean alarmSet = false;
+    private static final int READ_REQUEST_CODE = 101;
+    // The system matches a PendingIntent on these flags too, so scheduling and cancelling must
+    // pass the same ones.
+    private static final int READ_FLAGS = PendingIntent.FLAG_IMMUTABLE | 0x01000000;
     public static volatile WeatherAlarmManager instance;
 
 
@@ -37,24 +41,20 @@
 
     public synchronized void scheduleAlarm(int interval) {
         Logger.debug("WeatherAlarmManager", "setAlarmToReadSP,interval = " + interval);
-        // Set before anything is scheduled, so it stays true even when the try block below fails
-        // and only logs.
-        alarmSet = true;
+        // Raised again only once the system has accepted the alarm, so it stays false when the
+        // try block below fails and only logs.
+        alarmSet = false;
 
         // Converts minutes to milliseconds with a long multiplier so large intervals cannot
         // overflow int; for example, 30 becomes 1,800,000.
         long intervalMiss = interval * 60000L;
 
-        Intent intent = new Intent("com.vivo.tripinfo.read");
-        intent.putExtra("assistant_process_reboot", false);
-        intent.setPackage(context.getPackageName());
+        Intent intent = buildReadIntent();
         try {
             // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for request code 101 and this
             // intent, so repeated calls leave one pending alarm instead of stacking them.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) 101, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                            | PendingIntent.FLAG_IMMUTABLE
-                            | 0x01000000);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, READ_REQUEST_CODE, intent,
+                    PendingIntent.FLAG_CANCEL_CURRENT | READ_FLAGS);
             if (pendingIntent != null) {
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 if (am != null) {
@@ -62,6 +62,7 @@
                     // device, so delivery can slip until the device is awake.
                     long timeInUpTime = SystemClock.elapsedRealtime() + intervalMiss;
                     am.setExact(AlarmManager.ELAPSED_REALTIME, timeInUpTime, pendingIntent);
+                    alarmSet = true;
                 }
             }
         } catch (Exception e) {
@@ -69,4 +70,32 @@
         }
     }
 
+    // Withdraws the pending alarm, if any. The broadcast is looked up in the system instead of
+    // trusting alarmSet, because an alarm can outlive the process that scheduled it.
+    public synchronized void cancelAlarm() {
+        Logger.debug("WeatherAlarmManager", "cancelAlarm");
+        Intent intent = buildReadIntent();
+        try {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, READ_REQUEST_CODE, intent,
+                    PendingIntent.FLAG_NO_CREATE | READ_FLAGS);
+            if (pendingIntent != null) {
+                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (am != null) {
+                    am.cancel(pendingIntent);
+                }
+                pendingIntent.cancel();
+            }
+            alarmSet = false;
+        } catch (Exception e) {
+            Logger.errorWithThrowable("WeatherAlarmManager", "cancelAlarm error:", e);
+        }
+    }
+
+    private Intent buildReadIntent() {
+        Intent intent = new Intent("com.vivo.tripinfo.read");
+        intent.putExtra("assistant_process_reboot", false);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
 }
